When a dropdown or popup grows from the wrong corner, there is no way to tell which pivot the callback computed or which parent and menu bounds produced it. We want opt-in diagnostics for each computed origin, with a note when the menu has no size.

The default mode of `invoke` gets the parent and menu `IntBounds` and computes `pivotX` and `pivotY`. It packs them with `Origins.pack` and writes a new `Origin` into `state`. Several cases fall back to fixed values. A menu at or past the parent's right edge gives 0, and one wholly left of it gives 1. A menu at or below the parent's bottom gives 0. A zero width or height also gives 0. When an animation starts from an odd corner, nothing says which of these cases applied or what bounds came in. The class has no logging at all.

I will add a `java.util.logging` logger to the class and log one FINE record per computed origin, just before the state is set. The record holds both pivots and both sets of edges, so each fallback can be checked by hand. I use FINE because this callback runs on layout, possibly every frame, so it should be silent unless someone turns it on. The formatting sits behind `isLoggable(Level.FINE)`, so the normal path does not build a string. I use `String.format` instead of parameter substitution so the coordinates print without grouping separators. A zero-size menu is not always an error, since it can happen before the first measurement. For that reason I only add a suffix to the message rather than raise a warning.

The logic does not change. The pivots, the packed `Origin` and the single `setValue` call stay as they are, so the comment calling this the only place that sets the state stays true. The composable modes 0 to 6 are not touched, and callers such as the chips built with modes 0 and 1 behave the same. A test could attach a handler at FINE and check that one record per call carries the expected numbers.

Take parent edges left 100, top 0, right 300, bottom 100 and menu edges left 200, top 50, right 400, bottom 250. Today this silently yields pivotX 0.25 and pivotY 0.125. With the change, the same origin is stored and, at FINE, the logger records "popup origin pivotX=0.25 pivotY=0.125 parent=[100,0,300,100] menu=[200,50,400,250]". A menu with left and right both at 150 inside that parent gets pivotX 0.0, and its record ends with " (zero-size menu)".

@@ -35,8 +35,12 @@
 import vector.Icons;
 import vector.ImageVector;
 import vector.ImageVectorBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReviewContentLambda implements u4.e_2 {
+    private static final Logger LOG = Logger.getLogger(ReviewContentLambda.class.getName());
+
     public final int mode;
     /**
      * Every mode reads or writes this state. The type of its value depends on the mode, and each
@@ -291,6 +295,14 @@
                 }
                 // Both fractions are packed into one long and wrapped in an Origin; this is the
                 // only place in this class that sets the state.
+                // Opt-in trace of the computed pivot and the bounds it came from, to explain
+                // popups that animate from an unexpected corner.
+                if (LOG.isLoggable(Level.FINE)) {
+                    boolean zeroSize = menuBounds.width() == 0 || menuBounds.height() == 0;
+                    LOG.fine(String.format("popup origin pivotX=%s pivotY=%s parent=[%d,%d,%d,%d] menu=[%d,%d,%d,%d]%s",
+                            pivotX, pivotY, parentLeft, parentTop, parentRight, parentBottom,
+                            left, top, right, bottom, zeroSize ? " (zero-size menu)" : ""));
+                }
                 long packed = Origins.pack(pivotX, pivotY);
                 this.state.setValue(new Origin(packed));
                 return unit;
